The codec list lets the user untick every codec. The disabled state is saved straight away, so the phone can end up with no codec to offer on calls, and nothing on the screen warns about it. Turning off the last enabled codec should be refused. Its checkbox should snap back to checked, and the caller should be able to tell that the toggle did not take effect.

Today `setEnabled(position, enabled)` looks up the codec at that position, sets its flag and calls `Codec.SaveCodecsToPrefs` with the whole list. It never checks what the list looks like afterwards. Suppose there are two codecs, A enabled and B disabled, and the user unticks A. A becomes disabled, the list is saved with zero enabled codecs, and the method returns normally. The activity calls it as `m_adapter.setEnabled(position, chk.isChecked())` after the checkbox has already flipped. So the screen and the saved preferences both end up showing nothing enabled. That is a state the rest of the phone probably cannot do anything useful with.

The guard belongs in the adapter, because the adapter owns `m_codecs` and does the saving. The activity only sees one checkbox, so it cannot cheaply know how many other rows are ticked. I count the enabled codecs with a small helper. When the request would disable a codec that is currently enabled and the count is one or less, the method leaves the model and the preferences alone. An existing comment explains why `setEnabled` normally skips `notifyDataSetChanged`: the click handler has already updated the checkbox. In the refused case that checkbox is now wrong, so I call `notifyDataSetChanged` there. `getView` then runs `cb.setChecked(codec.isEnabled())` again and the row shows as checked. I also change the return type from void to boolean, true when the change was applied and false when it was refused. The existing call ignores the result and still compiles. An activity that wants to show a hint now has something to check. I considered throwing instead, but a refused toggle is an ordinary user action, not an error. It would also just be caught and logged somewhere.

Edge cases. Enabling is always allowed. Unticking a codec that is already disabled passes the guard because `codec.isEnabled()` is false, and it only writes the same value again, as it does today. If the saved preferences somehow already hold zero enabled codecs, the guard never blocks anything, since no enabled codec is being switched off. The user can still tick one on. `update` is untouched, because reordering never changes how many codecs are enabled. The class header says the list is saved after every toggle, and now a refused toggle is not saved, so I reword that comment.

Examples. With A enabled and B disabled, unticking A today gives A disabled, prefs saved, and no return value. With the guard, `getEnabledCount()` is 1, so the call returns false. A stays enabled, nothing is saved, and the list redraws with A checked. With A and B both enabled, unticking A finds a count of 2, goes ahead as before, saves, and returns true.

A test should pin down four things. Disabling the sole enabled codec returns false and leaves `isEnabled()` true. Disabling one of two enabled codecs returns true and changes the flag. Enabling always returns true. A refused toggle triggers a data-set-changed notification, and an accepted one does not.

@@ -1,7 +1,7 @@
 /*
  * CodecAdapter feeds the codec list screen from the activity's preferences and saves the whole
- * list back after every toggle or move. The activity's m_prefs must be set before construction,
- * since the constructor reads it.
+ * list back after every accepted toggle or move. Switching off the last enabled codec is refused.
+ * The activity's m_prefs must be set before construction, since the constructor reads it.
  */
 package com.telvafen.sipphone;
 
@@ -48,6 +48,17 @@
         return position;
     }
 
+    int getEnabledCount()
+    {
+    	int count = 0;
+    	for (Object o : m_codecs)
+    	{
+    		if (((Codec)o).isEnabled())
+    			count++;
+    	}
+    	return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -88,12 +99,22 @@
     	return view;
     }
     
-    void setEnabled(int position, boolean enabled)
+    boolean setEnabled(int position, boolean enabled)
     {
-    	((Codec)m_codecs.get(position)).setEnabled(enabled);
+    	Codec codec = (Codec)m_codecs.get(position);
+    	// The last enabled codec may not be switched off, or calls would have no codec to offer.
+    	// The click handler has already cleared its checkbox, so the list is redrawn to show it
+    	// checked again.
+    	if (!enabled && codec.isEnabled() && getEnabledCount() <= 1)
+    	{
+    		notifyDataSetChanged();
+    		return false;
+    	}
+    	codec.setEnabled(enabled);
     	// No notifyDataSetChanged here, because the click handler has already updated the checkbox
     	// on screen.
     	Codec.SaveCodecsToPrefs(m_codecs, m_activity.m_prefs);
+    	return true;
     }
     
     void update(int from, int to)
